The trip canvas's feature bar is harder to read than its job warrants. Its Options branch nests the answer lookup inside two other calls and reads the same journey three times. Its title row asks twice in a row whether a trip is open before showing the help and edit buttons. The photo fade also goes through a local that shadows the property it sets. Please simplify this code so that each condition and value is stated once and the bar reads as a plain choice between its two forms. What the user sees, and how clicks and recomposition behave, must stay the same.

TripCanvasFeatureBar makes one real decision: if `om` is non-null it shows the partner's next line, otherwise it shows a row with the pane heading and, while a trip is open, two buttons. That decision is hard to see, because the Options branch holds a three-level nested call and the other branch spells out the button handling in full. The behaviour is right, so this is purely a matter of structure.

In the Options branch, `st.homeJourney` appears three times: as an argument of `optionsNextLine`, as an argument of `answerView`, and in the `clientsTurn` call. The rule that only an answer belonging to this trip may appear is the important part, yet its `takeIf` sits in the innermost call while the comment about it stands above the outermost one. I move this into `TripCanvasOptionsLine`, with a local `journey` and a local `answer`, so the comment sits directly on the line that enforces the rule.

In the title row, two consecutive `if (trip != null)` blocks guard the help button with its spacer and then the edit button. Nothing stands between the blocks and `trip` is a parameter, so both conditions always agree. Keeping them apart suggests that the buttons could appear independently, and a later change to one condition could easily miss the other. A single check that calls `TripCanvasButtons` says what is meant: the buttons come as a pair.

I considered wrapping the two buttons in their own Row, but that would add a layout node and could change how they are measured or aligned. Instead, `TripCanvasButtons` emits the help button, the 8.dp spacer and the edit button straight into the existing row. I declare it on `RowScope`, which needs one import, because it only makes sense inside a row, and this matches `TripCanvasBody`, which is declared on `ColumnScope`. The heading's `weight(1f)` box stays where it is, so it still takes the leftover width and pushes the buttons to the end.

The `remember(engine)` calls need some care. I keep each one inline at its button instead of pulling the lambdas into untyped locals. As an argument, the lambda gets its function type from the button's parameter. A local would infer its type from whatever the engine call returns, and I have not checked what `openHelpAsync` and `openEditTripAsync` return. The key is still `engine`, so a click lambda is replaced only when the engine changes or when the buttons leave the composition and come back, just as now. The comment explaining this sits only at the help button today although it applies to both, so I word it for both.

`tripPhotoAlpha` declares a delegated local named `alpha` and then writes `this.alpha = alpha`, so the `this.` is there only to get around the shadowing the function itself creates. Assigning `alphaState.value` to `alpha` says the same thing directly. The state is still read inside the layer block, which is what the comment above it promises, so an alpha change still reruns that block and not the composition. With a state value of 0.4f, the layer's alpha becomes 0.4f under both forms. The delegate is what needs the `getValue` import, so that import goes too.

Take `om` equal to `OptionsMode.ASK` and a choice whose `tripId` differs from `trip.id`. Today `takeIf` yields null, `answerView` receives the journey and null, and the second argument of `OptionsNextLine` is true without `clientsTurn` being called. In the new form `answer` is computed from the same null, and the `||` still short-circuits on ASK. If `trip` is null, the comparison is still against a null id, because I keep the `trip?.id` expression as it is. For the other branch, take `om` null: with a trip open, the row holds the heading, the help button, the spacer and the edit button in that order, before and after. With `trip` null, it holds only the heading.

The one assumption I make is that `st.homeJourney` gives the same value on each read within one composition. `AppState` is probably a plain snapshot of the screen's state, in which case one read equals three, but that is worth confirming. Even if it were backed by observable state, a single read would still subscribe the composable and would give all three calls a consistent journey.

A Compose UI test could pin this down by rendering the bar with `om` null, once with a trip and once without, and checking that both buttons appear together or not at all and that each click reaches its own engine call. A second case should render Options with a choice from another trip and check that its answer does not show. All of these functions are private, so such tests would probably have to go through whichever screen hosts the bar.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +28,7 @@
 @Composable
 private fun TripCanvasFeatureBar(om: OptionsMode?, st: AppState, trip: TripView?, engine: RentafenEngine) {
     if (om != null) {
-        // Only an answer that belongs to this trip is shown alongside the line.
-        OptionsNextLine(
-            optionsNextLine(
-                st.homeJourney,
-                om,
-                answerView(st.homeJourney, st.choice?.takeIf { it.tripId == trip?.id }),
-            ),
-            om == OptionsMode.ASK || clientsTurn(st.homeJourney),
-        )
+        TripCanvasOptionsLine(om, st, trip)
     } else {
         Row(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -46,17 +38,32 @@
             // end.
             Box(Modifier.weight(1f)) { PaneHeading(st.pane) }
             if (trip != null) {
-                // remember(engine) keeps the same click lambda across recompositions, so the
-                // button is not recomposed for a new lambda; a new one is made only when the
-                // engine changes.
-                HelpButton(remember(engine) { { engine.openHelpAsync() } })
-                Spacer(Modifier.width(8.dp))
-            }
-            if (trip != null) {
-                EditTripButton(remember(engine) { { engine.openEditTripAsync() } })
+                TripCanvasButtons(engine)
             }
         }
     }
+}
+
+/** The feature bar on Options: the partner's next line for the current journey. */
+@Composable
+private fun TripCanvasOptionsLine(om: OptionsMode, st: AppState, trip: TripView?) {
+    val journey = st.homeJourney
+    // Only an answer that belongs to this trip is shown alongside the line.
+    val answer = answerView(journey, st.choice?.takeIf { it.tripId == trip?.id })
+    OptionsNextLine(
+        optionsNextLine(journey, om, answer),
+        om == OptionsMode.ASK || clientsTurn(journey),
+    )
+}
+
+/** The open trip's help and edit buttons, placed directly in the feature bar's title row. */
+@Composable
+private fun RowScope.TripCanvasButtons(engine: RentafenEngine) {
+    // remember(engine) keeps the same click lambdas across recompositions, so the buttons are not
+    // recomposed for new lambdas; new ones are made only when the engine changes.
+    HelpButton(remember(engine) { { engine.openHelpAsync() } })
+    Spacer(Modifier.width(8.dp))
+    EditTripButton(remember(engine) { { engine.openEditTripAsync() } })
 }
 
 /** The scrolling content of the trip canvas: its rhythm column, then a bottom gap. */
@@ -83,6 +90,5 @@
 private fun GraphicsLayerScope.tripPhotoAlpha(alphaState: State<Float>) {
     // The state is read inside the layer block rather than in the composable, so an alpha change
     // reruns only this block and not the composition.
-    val alpha by alphaState
-    this.alpha = alpha
+    alpha = alphaState.value
 }
